A knowledge entry's title turns grey when it is tapped, but that only affects the view on screen at that moment. If the list is built again with new title views, an entry the user has already opened looks unread. Entries opened since the app started should still look read when they are shown again, so users can see what is left. Remembering this across app restarts is not needed.

KnowledgeClick treats "read" as a property of one TextView. Its onClick calls setTextColor with #999999 on the titleTv it was given, and nothing records that the entry itself was opened. The constructor only stores its arguments. When a fresh TextView and a fresh listener are made for the same entry, the grey is gone, because it lived only in the old view. That probably happens whenever the surrounding screen is recreated or its data is loaded again.

The missing piece is a memory that outlives the listener and is tied to the entry. The id is the natural key: it already identifies the entry in the "knowledge_id" event parameter, whereas a title can be reworded and a url may carry changing parameters. I keep a static set of opened ids inside KnowledgeClick, add to it in onClick, and check it in the constructor, which is where the entry and its title view first meet. That way the constructor signature stays the same and whoever builds these listeners gets the behaviour without asking for it. Writing the ids to preferences would also survive a restart, but it brings a stored format and a clean-up question that this need does not justify.

Take an entry with id "12" whose title view starts in its normal colour. Today a tap turns that view #999999, and a second KnowledgeClick built for "12" with a new view leaves the new title in its normal colour. With the change the tap also records "12", so the second constructor finds it and sets #999999 straight away. For id "13", never tapped, the constructor finds nothing and leaves the title's colour alone, exactly as now.

A null id needs some care. A HashSet accepts null, so a single tap on an entry without an id would make every other entry without one look read. I therefore record only non-null ids; such an entry still greys on its own tap, as it does today. The constructor does not reset unread titles to any colour, because this class does not know what the normal colour is. A view reused for a different entry would thus keep an earlier grey, which is already the case. Two rows showing the same id at once also stay independent until they are rebuilt. Construction and clicks should both run on the main thread, so a plain set is enough, and it grows only by one short string per distinct entry opened.

The class comment has to say that the constructor may recolour the view too, since that is now a second reason for the TextView to be non-null. It still has to be checked that nothing sets the title colour after the listener is constructed, as that would hide the effect. A test should tap one listener, build another with the same id and a new TextView, and expect #999999 there; it should also expect an untouched colour for a different id, and for a null id after another null-id entry was tapped. Because the set is static, each case should use its own ids.

@@ -30,7 +30,9 @@
 import com.ci123.recons.widget.XViewController;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class KnowledgeMixMmTaleViewController extends XViewController<KnowledgeMixMmTale> {
     /**
@@ -100,9 +102,16 @@
 
     /**
      * Holds one knowledge entry's id, url and title, plus the TextView showing that title. The
-     * caller must supply a non-null TextView, because onClick recolors it on every tap.
+     * caller must supply a non-null TextView, because onClick recolors it on every tap and the
+     * constructor recolors it when the entry has already been opened.
      */
     public static class KnowledgeClick implements View.OnClickListener {
+
+        /**
+         * Ids of the entries opened since the app process started. Shared by all instances, so an
+         * entry still looks read when its views are built again. Only used on the main thread.
+         */
+        private static final Set<String> READ_IDS = new HashSet<>();
 
         private String id;
         private String url;
@@ -114,6 +123,18 @@
             this.url = url;
             this.title = title;
             this.titleTv=tv;
+            // Unread titles keep whatever color they already have.
+            if (READ_IDS.contains(id)) {
+                showAsRead();
+            }
+        }
+
+        /**
+         * Greys the title so the entry looks visited. The color stays until something else resets
+         * it.
+         */
+        private void showAsRead() {
+            titleTv.setTextColor(Color.parseColor("#999999"));
         }
 
         @Override
@@ -122,9 +143,12 @@
             map.put("knowledge_id", id);
             map.put("knowledge_title", title);
             UmengEvent.sendEvent(v.getContext(), UmengEvent.EventType.Daily_Knowledge_List, map);
-            // Greys the title so the entry looks visited. The color stays until something else
-            // resets it.
-            titleTv.setTextColor(Color.parseColor("#999999"));
+            // Entries without an id are not remembered, otherwise opening one of them would make
+            // all the others look read.
+            if (id != null) {
+                READ_IDS.add(id);
+            }
+            showAsRead();
             XWebEntity xWebEntity=new XWebEntity();
             xWebEntity.setContext(v.getContext());
             xWebEntity.setUrl(url);
